Looking up one person's registration under an employer quietly takes whichever match the storage returns first. If an identity number or passport number matches more than one stored registration, the caller gets one of them with no sign that others exist, and an edit can then land on the wrong record. The single-person lookup should refuse to pick when a number is ambiguous and fail with a clear error naming the field and the PAYE reference. Callers should also be able to fetch every registration held for a person, using the same identity-then-passport order.

Today `read(payeRef, identityNumber, passportNumber)` builds a selection map with `idNo` when the identity number is present and not blank. It asks the local storage service for matching `Registration` records under `payeRef`, always with a null financial year. If the list is not empty it returns `registrations.get(0)`. Failing that, it builds a fresh map keyed on `passportNumber` and does the same. If neither number finds anything, it returns null. The comment in the identity branch admits the weak spot: when several registrations share the number, the first one returned is used.

That choice is arbitrary. Nothing in this class orders the results, and `create` stores whatever it is given without checking for an existing record. So duplicates for one person can exist, and `read` hides them. A caller that reads a registration, changes it and passes it to `edit` may be changing a record it did not mean to. Once there is more than one match, "the first" is not a meaningful answer.

I want two things, both in service of that one problem. The single-person lookup should throw when the search that produces its answer finds more than one registration. It should not guess. Callers that need to see or clean up the duplicates should have a way to get all of them, so I add a `readAll` with the same parameters. It returns the list of identity-number matches, or the passport-number matches if there are no identity matches, or an empty list. That mirrors the fallback order of `read` exactly, so the two methods never disagree about which number decides.

Both methods need the same search: skip a null or blank number, otherwise look up one field with one value. I pull that into a private `readMatching(payeRef, field, value)` that returns a new empty `ArrayList` for a blank value. This finally puts the already imported `ArrayList` to use. The method builds its own `HashMap` for each call, so the old care about replacing the map before the passport search now lives in one place. Each search still matches on its own number alone. A second private helper, `single`, takes a non-empty list and returns its only element. If the list holds more than one, it throws an `IllegalStateException` with the message "Found N registrations with the same " plus the field name, " for " and the PAYE reference. I use `IllegalStateException` because `readPendingRegistrations` already reports storage trouble that way. The message names the field rather than the number itself, so a person's identity or passport number does not end up in exception text.

I considered having `readAll` merge identity and passport matches into one list. A person whose record carries both numbers would then appear twice, and removing those duplicates would need an equality on `Registration` that I cannot rely on here. Following the same fallback as `read` avoids that problem. It also keeps `readAll` a plain superset of what `read` looks at.

I also thought about leaving `read` alone and only adding `readAll`. That leaves the silent pick in place for every existing caller, and the silent pick is the actual hazard. Returning null on ambiguity would be worse, because callers already treat null as "not registered" and might create yet another duplicate. Throwing is the only answer that cannot be mistaken for success or for absence.

The edge cases follow from the fallback. If the identity number matches exactly one record, that record is returned and the passport number is never searched, as today, even if the passport number would match many. If the identity number matches two, `read` throws straight away. It does not fall back to the passport search, because a match was found and it is ambiguous. If the identity number is blank or matches nothing and the passport number matches several, `read` throws with `passportNumber` in the message. If both numbers are null or blank, `read` still returns null without touching storage, and `readAll` returns an empty list. The list that `readAll` returns for real matches is the storage service's own list, as the current code already receives it.

Here is an example. Take payeRef "7000000000", an identity number that matches two stored registrations and any passport number. Today `read` returns the first of the two and the caller never learns of the second. With the new code, `read` throws "Found 2 registrations with the same idNo for 7000000000". `readAll` with the same arguments returns both. In a second example, the identity number is blank and the passport number matches exactly one registration. Both the present and the new `read` return that registration, and `readAll` returns a one-element list holding it.

`create`, `edit` and `readPendingRegistrations` are untouched. `read` is public but carries no `@Override`, so the interface contract does not change. The bundle activator only constructs the implementation and registers it, so it compiles and behaves as before. Some comments become false and need mending: the class header comment must mention that a lookup refuses to choose between several matches, the Javadoc on `read` must say "single" and describe the exception, and the comment about taking the first match goes away with the code it described.

A test should pin down four things. Two identity matches make `read` throw, with the field name and PAYE reference in the message. One identity match plus several passport matches still returns the identity match. A blank identity number with two passport matches makes `read` throw while `readAll` returns both. Two blank numbers give null from `read` and an empty list from `readAll`, without any call to storage.

The storage service sees no difference in what it is asked. The same field names `idNo` and `passportNumber` are used, the financial year stays null, and at most two reads happen per lookup. Only the handling of what comes back changes.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates and looks up Registration records for an employer through the LocalStorageInt
  * service, always passing null as the financial year. A lookup for one person tries the SA
- * identity number first and falls back to the passport number. Pending registrations are selected
- * by a status of PENDING.
+ * identity number first and falls back to the passport number, and refuses to choose when a number
+ * matches more than one registration. Pending registrations are selected by a status of PENDING.
  */
 package za.co.dorvilor.sars.easyfile.employer;
 
@@ -47,38 +47,40 @@
     }
     
     /**
-     * Returns the first registration matching the identity number under payeRef, or else the first
-     * matching the passport number, or else null. A null or blank number skips that search.
+     * Returns the single registration matching the identity number under payeRef, or else the
+     * single registration matching the passport number, or else null. A null or blank number skips
+     * that search. If the search that finds a match finds more than one registration, an
+     * IllegalStateException is thrown instead of picking one of them; readAll returns them all.
      */
     public Registration read(String payeRef, String identityNumber, String passportNumber) {
-        Map<String, Object> selectionCriteria;
         List<Registration> registrations;
         
         //read by SA id number
-        selectionCriteria = new HashMap<>();
-        if (identityNumber != null && !identityNumber.isBlank()) {
-            selectionCriteria.put("idNo", identityNumber);
-            registrations = localStorageRegistrationSP.getService().read(payeRef, null, Registration.class, selectionCriteria);
-            if (!registrations.isEmpty()) {
-                // When several registrations share the number, the first one the read returns is
-                // used.
-                return registrations.get(0);
-            }
+        registrations = readMatching(payeRef, "idNo", identityNumber);
+        if (!registrations.isEmpty()) {
+            return single(payeRef, "idNo", registrations);
         }
         
         //read by passport 
-        selectionCriteria = new HashMap<>();
-        // The map was replaced just above, so this search matches on passport number alone, not on
-        // both numbers.
-        if (passportNumber != null && !passportNumber.isBlank()) {
-            selectionCriteria.put("passportNumber", passportNumber);
-            registrations = localStorageRegistrationSP.getService().read(payeRef, null, Registration.class, selectionCriteria);
-            if (!registrations.isEmpty()) {
-                return registrations.get(0);
-            }
+        registrations = readMatching(payeRef, "passportNumber", passportNumber);
+        if (!registrations.isEmpty()) {
+            return single(payeRef, "passportNumber", registrations);
         }
         
         return null;
+    }
+
+    /**
+     * Returns every registration matching the identity number under payeRef, or, when there is
+     * none, every registration matching the passport number. The list is empty when neither
+     * number matches; a null or blank number skips that search.
+     */
+    public List<Registration> readAll(String payeRef, String identityNumber, String passportNumber) {
+        List<Registration> registrations = readMatching(payeRef, "idNo", identityNumber);
+        if (registrations.isEmpty()) {
+            registrations = readMatching(payeRef, "passportNumber", passportNumber);
+        }
+        return registrations;
     }
 
     @Override
@@ -97,5 +99,24 @@
             throw new IllegalStateException("Could not read pending registrations for " + payeRefNumber, e);
         }
     }
+
+    private List<Registration> readMatching(String payeRef, String field, String value) {
+        if (value == null || value.isBlank()) {
+            return new ArrayList<>();
+        }
+        // A fresh map per search, so each search matches on its own number alone.
+        Map<String, Object> selectionCriteria = new HashMap<>();
+        selectionCriteria.put(field, value);
+        return localStorageRegistrationSP.getService().read(payeRef, null, Registration.class, selectionCriteria);
+    }
+
+    private Registration single(String payeRef, String field, List<Registration> registrations) {
+        // Several registrations for one number are ambiguous; none of them is picked.
+        if (registrations.size() > 1) {
+            throw new IllegalStateException("Found " + registrations.size() + " registrations with the same "
+                    + field + " for " + payeRef);
+        }
+        return registrations.get(0);
+    }
     
 }
